Tapping a country row can report the wrong country, or crash. The tap handler remembers the row's position from when it was last bound. When countries are removed or inserted above a row and only those items are notified, the untouched rows keep their old positions. A tap then picks a neighbour or indexes past the end of the list.

The picker also has no way to refresh after filtering except rebinding every row, which reloads every flag. Taps should always report the country the row currently shows. The adapter should also offer `updateCountries`, a public call that swaps in new contents and refreshes only the rows that differ.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That handler captures the `position` parameter and, when tapped, calls `listener.onCountryClicked(countries.get(position))`. The comment above it already admits the problem: it reports whatever sits at the bind-time index when the tap happens, not necessarily the country on screen. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move visually but keep the listener built for their old position.

A concrete case shows this. Say the shared list holds Albania, Belgium and Chile, bound at positions 0, 1 and 2. The owner removes Albania and calls `notifyItemRemoved(0)`. Belgium's row slides to the top but its handler still holds position 1, so a tap reports Chile. Chile's row holds position 2, and the list now has size 2, so a tap throws `IndexOutOfBoundsException`. After the fix, Belgium's row resolves to adapter position 0 at tap time and reports Belgium. Chile's row resolves to 1 and reports Chile.

The other half is how contents change at all. The adapter keeps the caller's list by reference, and `getItemCount` reads its size each time. The dialog passes its `filteredCountries` list, so a filter probably mutates that list and then calls `notifyDataSetChanged`. That sidesteps the stale-position bug only because every row is rebound. The cost is that every visible flag goes back through Glide, and there is no insert or remove animation. Nothing in the adapter helps the owner issue finer notifications, and finer notifications are exactly what expose the click bug. The two problems belong together: fine-grained updates are only safe once the tap handler stops trusting bind-time positions.

For the click handler, I move the listener into the `CountryViewHolder` constructor so it is attached once per holder. At tap time it calls `getAdapterPosition()`. Because the holder is an inner class, the anonymous listener can reach `countries` and `listener` directly, and `getAdapterPosition()` resolves to the enclosing holder. If the position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored. It is also ignored if the position is not below `countries.size()`, which covers the owner shrinking the shared list before notifying.

Ignoring such taps is a small behaviour change a caller could notice. A tap during a removal animation no longer reaches `onCountryClicked`, where today it would report a neighbour or crash. I think that is the correct outcome. A null `listener` still fails with a NullPointerException on tap, as it does now. The field comment already says the listener is not null-checked, and that stays true.

I considered keeping the listener in `onBindViewHolder` and only swapping `countries.get(position)` for a lookup through the holder's current position. That fixes the bug too, but it still allocates a listener per bind. It also leaves the lookup code split between bind and holder. The constructor already does the one-time view lookups, so one-time listener wiring belongs there. I use `getAdapterPosition()` rather than the newer binding-position accessor. This adapter is never nested in a concat adapter as far as the program shows, and the older method exists in every recyclerview version the project might pin.

With the listener gone from `onBindViewHolder`, that method only sets the title and starts the Glide load. The local `view` variable and its `checkNotNullExpressionValue` call existed only to attach the handler, so they go away with it.

For updates, I add a public `updateCountries(List<Country>)`. It diffs the current contents against the wanted ones with `DiffUtil.calculateDiff`, which ships with the recyclerview artifact the file already imports from. Then it rewrites the shared list in place and dispatches the result to the adapter. Rewriting in place, rather than swapping the reference, is forced: `countries` is final and public, and the dialog holds the same list object. If the adapter pointed at a fresh list, the dialog's own view of what is displayed would silently drift.

The diff needs a notion of identity. I use `countryName` for `areItemsTheSame` and add `countryLogo` for `areContentsTheSame`, compared with `Objects.equals`. That works whatever the field types are, because an int logo resource would be boxed. If a logo changes for the same name, the row is rebound in place rather than removed and re-added.

There is an aliasing hazard, because the caller may pass the shared list itself. If the dialog filters `filteredCountries` in place and then hands that same list to `updateCountries`, the old and new sides are identical and the diff would report no change. So both sides are copied into fresh `ArrayList`s before diffing. The old copy reflects the contents before the call, though not necessarily what the RecyclerView last saw if the owner mutated without notifying. That is the caller's contract, and the method comment says the shared list is updated in place. `clear` and `addAll` are applied only after the diff is computed, immediately before `dispatchUpdatesTo(this)`. The adapter's count and the dispatched notifications therefore agree.

Null entries in the list would make `onBindViewHolder` throw, and that does not change. The diff callbacks, however, must not dereference them, so two nulls count as the same item and a null against a country does not. A null argument to the new method is rejected the way the constructor rejects a null list, through `Intrinsics.throwJavaNpe` with the parameter name. The method must run on the main thread, since it mutates what `getItemCount` reads and notifies synchronously. If the dialog ever passes an unmodifiable list to the constructor, `clear` would throw. Its filtered list is probably a mutable working copy, but I will check that before relying on the method there.

The dialog keeps compiling unchanged: the constructor, the public fields and the listener interface are untouched, and it may keep calling `notifyDataSetChanged` until it opts into the new call. I need to update several comments to match. The class comment no longer describes the handler as attached on bind, and it mentions in-place updates. The `countries` field comment notes that `updateCountries` rewrites the caller's list. The `getItemCount` comment names both ways the size changes.

Tests should pin down the shifting case. Bind three rows, remove the first from the list, notify only that removal, and tap the former second row; it must report Belgium, not Chile. A tap on a row whose position is `NO_POSITION` must not reach the listener. For `updateCountries`, passing [Belgium, Chile] after [Albania, Belgium, Chile] should yield one removal at 0 and no change events, and leave the shared list equal to the new contents. Passing the shared list itself after an in-place filter should still produce the removal.

@@ -2,9 +2,10 @@
  * Binds a list of Country objects to RecyclerView rows, each showing a country name and a flag
  * image loaded with Glide. onCreateViewHolder inflates item_country and wraps it in a
  * CountryViewHolder, which looks up its two child views once. onBindViewHolder fills those views
- * from the list entry at the given position and attaches a click handler that passes a Country to
- * the listener. The adapter keeps the list reference it was given, so getItemCount always reports
- * that list's current size.
+ * from the list entry at the given position. Each holder attaches one click handler that reports
+ * the country at the row's current adapter position. The adapter keeps the list reference it was
+ * given, so getItemCount always reports that list's current size; updateCountries rewrites that
+ * list in place and notifies only the rows that differ.
  */
 package app.ui.countries;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Assigned directly from the constructor argument, so the caller's list and this one are the
-     * same object.
+     * same object. updateCountries clears and refills it, so the caller sees the new contents too.
      */
     public final List<Country> countries;
     /**
@@ -57,6 +61,20 @@
             View ivFlag = itemView.findViewById(R.id.ivFlag);
             Intrinsics.checkNotNullExpressionValue(ivFlag, "itemView.findViewById(R.id.ivFlag)");
             this.flagView = (ImageView) ivFlag;
+            // The click handler is attached once per holder and looks up the row's adapter position
+            // when tapped, so it reports the country the row shows now, even after items above it
+            // were inserted or removed without this row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+                        // The row is being removed, or the list shrank before the adapter was notified.
+                        return;
+                    }
+                    listener.onCountryClicked(countries.get(position));
+                }
+            });
         }
     }
 
@@ -83,16 +101,6 @@
                 // Glide ties the image request to the row's itemView, and the request targets that
                 // row's flag view.
                 Glide.with(countryViewHolder.itemView).load(country.countryLogo).into(countryViewHolder.flagView);
-                View view = countryViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                // The handler reads the list at the bind-time position when tapped. It reports
-                // whatever country sits there at that moment, not necessarily the one shown.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) {
-                        listener.onCountryClicked(countries.get(position));
-                    }
-                });
                 return;
             }
             Intrinsics.throwJavaNpe("country");
@@ -115,10 +123,63 @@
         throw null;
     }
 
+    /**
+     * Replaces the rows with the given countries and notifies only the rows that moved, appeared,
+     * disappeared or changed, so a filter keeps unchanged rows and their loaded flags in place.
+     * The shared list is updated in place. Must be called on the main thread.
+     */
+    public void updateCountries(List<Country> newCountries) {
+        if (newCountries != null) {
+            // Both sides are copied because newCountries may be the shared list itself, and the
+            // diff must compare the contents before this call against the contents wanted.
+            final List<Country> oldItems = new ArrayList<>(countries);
+            final List<Country> newItems = new ArrayList<>(newCountries);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Country oldCountry = oldItems.get(oldPosition);
+                    Country newCountry = newItems.get(newPosition);
+                    if (oldCountry == null || newCountry == null) {
+                        return oldCountry == newCountry;
+                    }
+                    // A country is identified by its name; a changed logo rebinds the same row.
+                    return Objects.equals(oldCountry.countryName, newCountry.countryName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Country oldCountry = oldItems.get(oldPosition);
+                    Country newCountry = newItems.get(newPosition);
+                    if (oldCountry == null || newCountry == null) {
+                        return oldCountry == newCountry;
+                    }
+                    return Objects.equals(oldCountry.countryName, newCountry.countryName)
+                            && Objects.equals(oldCountry.countryLogo, newCountry.countryLogo);
+                }
+            });
+            countries.clear();
+            countries.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        Intrinsics.throwJavaNpe("newCountries");
+        throw null;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size on each call, so changes made to the shared list show up once the adapter
-        // is notified.
+        // is notified, or right away when they go through updateCountries.
         return countries.size();
     }
 }
